A decoder override can name only one decoder, but decoder names differ between devices, so one configuration often fits some devices and does nothing on others. Let an override value hold several decoder names separated by commas, most preferred first, and use the first one the device offers. Spaces around a name should not matter. Overrides with a single name must keep working, including the retry without ".secure".

Today selectPreferredDecoder treats the whole override value as one decoder name. It passes selectedDecoderName to findDecoderByName, and if that gives null it cuts the value at the last ".secure" and tries once more. If both fail, the result is null and the override has no effect. The same hardware-independent configuration can meet devices whose decoders carry different names, and there is no useful way to say "this one, or else that one". Giving two pairs with the same key does not help either, because the comment on setDecoderOverrides says that the last pair wins.

I want the value itself to carry the ordered names. The other route would be to collect repeated keys into a list, but that breaks the documented last-pair rule and gives a null value a muddier meaning. Splitting the value on commas leaves the signature of setDecoderOverrides alone, and since PlayerController already hands config.preferredCodecInfos to that method, the longer form is usable without a new setter. The split belongs at lookup time, where the three sources of an override have already been reduced to one string, so video, audio and mime type overrides all gain it together.

The ".secure" retry has to work per name, so I move it into a small helper and call that for each entry. For "a.secure,b" the order is then "a.secure", "a", "b". I prefer this to trying every exact name first, because the user's ranking should count for more than the suffix. Inside the helper the idx > 0 check stays, so a bare ".secure" is still not retried.

Take the value "c2.android.avc.decoder, OMX.google.h264.decoder" on a device that offers only OMX.google.h264.decoder. At present the whole text is compared, nothing equals it, it has no ".secure" to cut, and the result is null. With the split, the first name finds nothing, the second is trimmed and matches, and that decoder is returned. The plain value "dec.secure" with only "dec" on offer gives "dec" both before and after, since it splits into a single entry.

Trimming has one visible side effect: a single name with stray spaces around it matches nothing now and will match afterwards, which is surely what its author meant. A decoder whose real name contains a comma could no longer be selected, but I know of no such names and accept that. An empty entry is looked up as an empty name, which should find nothing, and the loop moves on. The debug message keeps printing the configured value in full next to the selected name. A test should pin down that the listed order beats the order of the candidates, that a later name is used when earlier ones are absent, that the suffix retry comes before the next name, and that null is returned when none match.

@@ -96,18 +96,34 @@
         }
 
         if (selectedDecoderName != null) {
-            result = findDecoderByName(decoderInfos, selectedDecoderName);
-            if (result == null) {
-                // fall back to the name without the ".secure" suffix
-                final int idx = selectedDecoderName.lastIndexOf(".secure");
-                // Example: "dec.secure" is retried as "dec". Because idx must be above 0, a name
-                // that is just ".secure" is not retried.
-                if (idx > 0) {
-                    result = findDecoderByName(decoderInfos, selectedDecoderName.substring(0, idx));
+            // The names are tried from left to right, each with its own ".secure" fallback, and
+            // the first one that is found wins.
+            for (String decoderName : selectedDecoderName.split(",")) {
+                result = findDecoderWithSecureFallback(decoderInfos, decoderName.trim());
+                if (result != null) {
+                    break;
                 }
             }
         }
         Logger.debug("MediaCodecSelector", "Preferred decoder " + selectedDecoderName + ", mimetype " + mimeType + ", selected " + ((result != null) ? result.name : null));
+        return result;
+    }
+
+    /**
+     * Looks for the name as given, then for the name without its ".secure" suffix. Returns null if
+     * neither is found.
+     */
+    private MediaCodecInfo findDecoderWithSecureFallback(List<MediaCodecInfo> decoderInfos, String decoderName) {
+        MediaCodecInfo result = findDecoderByName(decoderInfos, decoderName);
+        if (result == null) {
+            // fall back to the name without the ".secure" suffix
+            final int idx = decoderName.lastIndexOf(".secure");
+            // Example: "dec.secure" is retried as "dec". Because idx must be above 0, a name
+            // that is just ".secure" is not retried.
+            if (idx > 0) {
+                result = findDecoderByName(decoderInfos, decoderName.substring(0, idx));
+            }
+        }
         return result;
     }
 
@@ -118,7 +134,9 @@
     /**
      * Replaces all earlier overrides, and an empty list clears them all. The list must not be
      * null. Keys "video" and "audio" set type-wide overrides and any other key is a mime type. A
-     * null value removes that key, and for a repeated key the last pair wins.
+     * null value removes that key, and for a repeated key the last pair wins. A value may hold
+     * several decoder names separated by commas, most preferred first; spaces around a name are
+     * ignored.
      */
     public void setDecoderOverrides(List<ParcelablePair> decoderOverrides) {
         // If we have a per media type override we put it in as detected media type.
